When a subtitle cue is written to a Bundle and read back without the Bundle being parcelled, the custom text spans come back twice. The text in the Bundle still carries its own FontFamilySpan, ColorSpan and PlainSpan objects, and decoding adds a second set over them. If that text is a SpannableString, decoding also changes the text of the cue that was encoded. Decoding should give each of these spans exactly once, however often a cue is converted, and should leave the source text untouched. The stored bundle layout and cues from parcelled bundles must stay as they are.

The encoding branch stores a cue's text with bundle.putCharSequence(b_2.r, text) and then, if that text is Spanned, also describes its custom spans. Each FontFamilySpan, ColorSpan and PlainSpan becomes a small Bundle made by SpanKeys.bundleSpan with the type code 1, 2 or 3. So the text goes in as the live object, and its custom spans go in a second time as data.

That double bookkeeping makes sense for a Bundle that is parcelled. Android writes only the span classes it knows how to parcel, so these three classes probably lose their live instances on the way, and the span bundles are what brings them back. A Bundle that stays in the process is different: it simply holds a reference to the CharSequence it was given, and every live span is still attached when the text is read.

The decoding branch does not allow for that case. It calls SpannableString.valueOf(text) and then runs setSpan for every span bundle, without checking what the text already carries. valueOf returns its argument when that is already a SpannableString, and otherwise builds a new one that copies all the spans. Either way the old instances are present when the new ones are added.

Take a SpannableString "karaoke" with one ColorSpan from 0 to 3. Encoding gives one span bundle of type 2 with start 0 and end 3. Under the present lines, decoding in the same process gives a text with two ColorSpan objects over 0 to 3. As valueOf returned the stored object itself, the text that was encoded now holds two as well. Decoding the same Bundle again raises the count to three.

The error also grows along a chain of conversions. Provided the cue keeps the spans of the text it receives, which is probably so, encoding the decoded cue describes two spans, and decoding that Bundle gives four. Whatever draws a ColorSpan or FontFamilySpan would then probably handle the same range several times.

With the new lines, the same Bundle gives a fresh SpannableString with one ColorSpan over 0 to 3. The encoded text still has its single span, a second decode gives one span again, and a longer chain stays at one. A PlainSpan behaves the same way, although it has no parameters and its type code is 3.

The fix has two halves. The first is to build the result with the SpannableString constructor instead of valueOf, because the constructor always creates a new object. This alone protects the source text, but the constructor copies the existing spans, so the duplicates would remain. The second half is therefore to remove the three custom span classes from the copy before the span bundles are applied. Removing a span from the copy does not affect the text it was copied from.

I considered stripping the spans on the encoding side, so that the text under b_2.r never carries them. I decided against it because it changes what is put in the Bundle, and anything that reads the text from an unparcelled Bundle directly would lose its spans. It would also do nothing for a Bundle that was already built with live spans. Cleaning up in the decoder covers every Bundle, whoever built it.

Another option is to skip a span bundle when the text already has a matching span. That needs a definition of matching that covers class, range, flags and parameters, and it would merge two identical spans that an author really placed on the same range. Removing all three classes and rebuilding them from the bundles avoids the question, because the bundles describe every instance the encoder found.

The removal uses getSpans from 0 to the length of the text, which is the same query that the PlainSpan loop in the encoder uses. What the decoder removes is therefore what the encoder describes, zero-length spans included. Spans of any other class have no span bundle, so they have to stay on the copy, and they do, because only the three classes are cleared. A text that arrives without live custom spans has nothing to remove and gets the same spans as before.

I am moving the rebuilding into a private function, restoreCueSpans, because copying, clearing and reattaching now form one step with one guarantee: each described span appears once and the input is not modified. The nested type checks become a when over the type code. An unknown or missing type is still skipped silently, since the default of -1 matches no case. A type 1 or 2 bundle without parameters still throws at the same dereference, because whether such a bundle should be tolerated is a separate question.

A span class now has to be known in three places: the loop that writes it, the case that rebuilds it and the removal that clears it. If someone adds a fourth type and forgets the removal, this same duplication returns for that type. I am therefore naming the codes as constants that both sides share, with the values 1, 2 and 3 unchanged because they are stored in bundles. The comment in the encoding loop will point to restoreCueSpans, including the removal, instead of only asking for matching checks.

A caller can notice two differences. The decoded text carries one instance of each custom span where it used to carry two, and with span bundles present it is always a separate object from the text in the Bundle. Code that relied on decoding to hand back the very same SpannableString would see a change, but I think that is unlikely to be intended, since it is what lets one cue alter another. Without span bundles the restoring step is not reached, so that text is passed on as it is.

Tests should encode a cue with one span of each of the three classes and decode it without parcelling, checking that getSpans returns exactly one per class with the right range, flags and parameters. They should check that the source text still has one of each, that decoding the same Bundle twice gives the same counts, and that a platform span such as a bold StyleSpan survives. Two identical ColorSpan objects on one range should come back as two. A last case should send the Bundle through a Parcel and expect the same spans, which pins down the path that works today.

@@ -70,6 +70,12 @@
 import java.io.ByteArrayOutputStream
 import java.util.Objects
 
+// Type codes of the cue spans that are stored as bundles beside the cue text. They are part of the
+// stored form, so their values must not change.
+private const val CUE_SPAN_FONT_FAMILY = 1
+private const val CUE_SPAN_COLOR = 2
+private const val CUE_SPAN_PLAIN = 3
+
 // The tag selects which of the callback behaviours below this instance performs.
 class q(@JvmField val tag: Int) :
     OnResultListener, h_2, i, TimeoutPolicy,
@@ -132,47 +138,9 @@
                     // attach to.
                     val spanBundles = bundle.getParcelableArrayList<Bundle>(b_2.s)
                     if (spanBundles != null) {
-                        // The text is replaced by a spannable form so stored spans can be
-                        // reattached at their saved start and end offsets.
-                        val spannable = SpannableString.valueOf(text)
-                        text = spannable
-                        for (spanBundle in spanBundles) {
-                            val start = spanBundle.getInt(SpanKeys.KEY_START)
-                            val end = spanBundle.getInt(SpanKeys.KEY_END)
-                            val flags = spanBundle.getInt(SpanKeys.KEY_FLAGS)
-                            // The default of -1 matches no known span type, so a span bundle with
-                            // no type is skipped.
-                            val type = spanBundle.getInt(SpanKeys.KEY_TYPE, -1)
-                            // Can be null; types 1 and 2 dereference it with !!, so a span of
-                            // those types without parameters throws, while type 3 never reads it.
-                            val params: BaseBundle? = spanBundle.getBundle(SpanKeys.KEY_PARAMS)
-                            // Span types: 1 text with position, 2 three values, 3 no parameters.
-                            if (type != 1) {
-                                if (type != 2) {
-                                    if (type != 3) {
-                                        // Unknown span types are dropped silently instead of
-                                        // failing the whole cue.
-                                        continue
-                                    }
-                                    spannable.setSpan(PlainSpan(), start, end, flags)
-                                    continue
-                                }
-                                spannable.setSpan(
-                                    ColorSpan(
-                                        params!!.getInt(ColorSpan.KEY_STYLE),
-                                        params.getInt(ColorSpan.KEY_MODE),
-                                        params.getInt(ColorSpan.KEY_POSITION)
-                                    ), start, end, flags
-                                )
-                                continue
-                            }
-                            spannable.setSpan(
-                                FontFamilySpan(
-                                    Objects.requireNonNull(params!!.getString(FontFamilySpan.KEY_TEXT)),
-                                    params.getInt(FontFamilySpan.KEY_POSITION)
-                                ), start, end, flags
-                            )
-                        }
+                        // The text is replaced by a spannable copy that carries the stored spans
+                        // at their saved start and end offsets.
+                        text = restoreCueSpans(text, spanBundles)
                     }
                 } else {
                     text = null
@@ -278,6 +246,8 @@
                 // Null text writes no text key, so decoding also yields null text and reads no
                 // spans.
                 if (text != null) {
+                    // A bundle that is never parcelled keeps this very object with its live spans,
+                    // so decoding must not add the bundled spans on top of them.
                     bundle.putCharSequence(b_2.r, text)
                     // Only Spanned text carries span bundles; a plain string is stored as text
                     // alone.
@@ -289,20 +259,26 @@
                             val spanParams = Bundle()
                             spanParams.putString(FontFamilySpan.KEY_TEXT, span.text)
                             spanParams.putInt(FontFamilySpan.KEY_POSITION, span.position)
-                            // The type codes 1, 2 and 3 written here must match the checks in the
-                            // decoding branch.
-                            spanBundles.add(SpanKeys.bundleSpan(spanned, span, 1, spanParams))
+                            // Every span class written by these loops needs both a removal and a
+                            // matching type case in restoreCueSpans.
+                            spanBundles.add(
+                                SpanKeys.bundleSpan(spanned, span, CUE_SPAN_FONT_FAMILY, spanParams)
+                            )
                         }
                         for (span in spanned.getSpans(0, spanned.length, ColorSpan::class.java)) {
                             val spanParams = Bundle()
                             spanParams.putInt(ColorSpan.KEY_STYLE, span.style)
                             spanParams.putInt(ColorSpan.KEY_MODE, span.mode)
                             spanParams.putInt(ColorSpan.KEY_POSITION, span.position)
-                            spanBundles.add(SpanKeys.bundleSpan(spanned, span, 2, spanParams))
+                            spanBundles.add(
+                                SpanKeys.bundleSpan(spanned, span, CUE_SPAN_COLOR, spanParams)
+                            )
                         }
                         val plainSpans = spanned.getSpans(0, spanned.length, PlainSpan::class.java)
                         for (span in plainSpans) {
-                            spanBundles.add(SpanKeys.bundleSpan(spanned, span, 3, null))
+                            spanBundles.add(
+                                SpanKeys.bundleSpan(spanned, span, CUE_SPAN_PLAIN, null)
+                            )
                         }
                         // An empty span list is not stored, so decoding keeps the plain text
                         // without a spannable copy.
@@ -343,6 +319,60 @@
     }
 
     /**
+     * Returns a copy of the text that carries each span described by the bundles exactly once.
+     * The given text is left as it is, because it may still belong to the cue that was encoded.
+     */
+    private fun restoreCueSpans(text: CharSequence, spanBundles: List<Bundle>): SpannableString {
+        // The constructor always makes a new object, whereas valueOf returns its argument when
+        // that already is a SpannableString.
+        val spannable = SpannableString(text)
+        // The copy takes over every live span of the text, so the classes that the bundles
+        // describe are cleared first. Spans of other classes have no bundle and stay.
+        removeSpans(spannable, FontFamilySpan::class.java)
+        removeSpans(spannable, ColorSpan::class.java)
+        removeSpans(spannable, PlainSpan::class.java)
+        for (spanBundle in spanBundles) {
+            val start = spanBundle.getInt(SpanKeys.KEY_START)
+            val end = spanBundle.getInt(SpanKeys.KEY_END)
+            val flags = spanBundle.getInt(SpanKeys.KEY_FLAGS)
+            // Can be null; font family and color spans dereference it with !!, so a span of those
+            // types without parameters throws, while a plain span never reads it.
+            val params: BaseBundle? = spanBundle.getBundle(SpanKeys.KEY_PARAMS)
+            // The default of -1 matches no known span type, so a span bundle with no type is
+            // skipped.
+            when (spanBundle.getInt(SpanKeys.KEY_TYPE, -1)) {
+                CUE_SPAN_FONT_FAMILY -> spannable.setSpan(
+                    FontFamilySpan(
+                        Objects.requireNonNull(params!!.getString(FontFamilySpan.KEY_TEXT)),
+                        params.getInt(FontFamilySpan.KEY_POSITION)
+                    ), start, end, flags
+                )
+                CUE_SPAN_COLOR -> spannable.setSpan(
+                    ColorSpan(
+                        params!!.getInt(ColorSpan.KEY_STYLE),
+                        params.getInt(ColorSpan.KEY_MODE),
+                        params.getInt(ColorSpan.KEY_POSITION)
+                    ), start, end, flags
+                )
+                CUE_SPAN_PLAIN -> spannable.setSpan(PlainSpan(), start, end, flags)
+                else -> {
+                    // Unknown span types are dropped silently instead of failing the whole cue.
+                }
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Removes every span of the given class, using the same full-length query as the encoder.
+     */
+    private fun <T : Any> removeSpans(spannable: SpannableString, spanClass: Class<T>) {
+        for (span in spannable.getSpans(0, spannable.length, spanClass)) {
+            spannable.removeSpan(span)
+        }
+    }
+
+    /**
      * True when the three middle values equal one of two fixed triples and the fourth value also
      * matches that triple, with version 2 accepting any fourth value.
      */
